The skill list shows each category as one row holding its own tips. Once a category is scrolled so that its top leaves the screen, nothing on the list says which category the remaining tips belong to. Please keep the current category's name readable at the top edge while its tips scroll past, and let the next category push it away rather than overlap it. With the list at rest at the top it should look exactly as it does now. Row layout, tapping a tip and the messages it sends must stay unchanged.

The screen is a vertical list with one row per category. The data handed to TipsListAdapter is a list of two strings, 儿童 and 音乐, and the click callback receives a parentPosition and a position, so each row holds several tips of its own. The row layout probably prints the category name somewhere near its top, which works only while that part of the row is on screen.

The gap is easy to see in the setup of recyTips. It gets a LinearLayoutManager with vertical orientation and an adapter, and nothing else. Rows simply move with the scroll, so as soon as the upper part of a tall row passes the top edge, its name goes with it. With both categories showing similar tips, a user halfway down the list has to scroll back up to find out where they are.

The natural tool is a RecyclerView.ItemDecoration that draws over the rows. The file already depends on RecyclerView, so this brings in no new library, only a few platform classes for drawing and unit conversion. A decoration sees the live position of each row on every draw, and RecyclerView redraws its decorations as it scrolls, so I need no scroll listener and no state of my own to keep in step.

I consider two other routes. One is a separate text view above the list, updated from a scroll listener; that needs either a change to the layout resource or views inserted by hand into a container whose arrangement I would have to assume, and it would take up space even at rest. The other is to insert the names as extra rows in the adapter. That shifts adapter positions, and the comment beside the data says those positions are exactly what reaches onTipsOnClick as parentPosition. Drawing over the rows leaves both the layout and the numbering alone.

The rule for when to draw matters most. I look for the row that is cut by the top edge: its top is strictly above the list's top padding and its bottom strictly below it. At rest the first row's top equals that edge, so no row qualifies and nothing is drawn. This keeps the unscrolled screen identical to today and avoids printing a name directly over the one the row probably shows itself.

Take zero padding and a density of 3, where a 36dp band is 108 pixels high. If the first row runs from -300 to 900, today the top of the screen shows only whichever tips happen to be there. With the new drawing, the band's y is the smaller of 0 and 900 - 108, which is 0, so 儿童 sits fixed at the top edge.

Scroll further until that row ends at 60. The smaller of 0 and 60 - 108 is -48, so the band spans -48 to 60 and ends exactly where its row ends. The second row starts below it and is never covered by the wrong name. When the first row's bottom reaches 0 and the second row's top is 0 as well, neither is cut, so there is no band for that moment; one pixel later 音乐 takes over. That gives the pushing effect without any special case for the next row.

The name comes from the same list instance the adapter receives, indexed by the row's adapter position. Sharing the list keeps the two from drifting apart if a category is added later, and the comment next to the data should now say that the positions select the pinned name too. A row that is being removed can report NO_POSITION, so I skip such a row rather than use -1 as an index. If the adapter ever stops mapping one string to one row, this lookup has to change with it.

For appearance I choose a dark, mostly opaque band with white text. I do not know the screen's background from this code, and a dark band with light text stays readable over either a light or a dark one. Height and padding are in dp and the text size in sp, converted once when the decoration is built, so nothing is allocated while drawing. The text is centred from the paint's ascent and descent, because drawText expects a baseline rather than a top.

A decoration takes no touches. A tip partly beneath the band still receives its tap, and the existing listener still posts code 6000 with SKILL_TIPS_DETAILS. I also leave getItemOffsets alone, so no row moves or changes size. The decoration is added where the adapter is set, during view setup, so each newly inflated list gets exactly one and a recreated view cannot end up with two stacked bands.

SkillTipsActivity creates the fragment with its no-argument constructor and looks it up by tag, so nothing about construction may change, and nothing does. The new class is private, static and nested, holding only the strings, its paints and two dimensions; it keeps no reference to the fragment or its binding. One thing still has to be checked on a device: recyTips itself must be the view that scrolls. If the layout wraps it in another scrolling container, the rows never cross the list's own top edge and the band would never appear.

A test should lay out the list with rows taller than the viewport and pin down three states: no band at scroll offset zero, 儿童 at the top edge while the first row is cut, and the band's lower edge matching the row's bottom once less than the band's height remains. A fourth check should scroll into the second row and expect 音乐. Tapping a tip while the band is showing should still deliver the same parentPosition and position as it does without it.

@@ -2,12 +2,17 @@
  * Shows the skill category list with back and start-voice buttons. Tapping any tip posts an
  * EventBus message with code 6000 and SKILL_TIPS_DETAILS, and SkillTipsActivity then shows the
  * details fragment. The start button opens InteractActivity, and back finishes the hosting
- * activity.
+ * activity. While a category scrolls past the top of the list, its name stays pinned there.
  */
 package com.fenmelor.calmevik.ui.skill;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TipsListFragment extends Fragment {
+    // Look of the pinned category name: a dark translucent band that stays readable on any
+    // background.
+    private static final int HEADER_BACKGROUND = 0xCC333333;
+    private static final int HEADER_HEIGHT_DP = 36;
+    private static final int HEADER_PADDING_DP = 16;
+    private static final int HEADER_TEXT_SP = 16;
+
     /**
      * Cleared in onDestroyView; accessing it after that point throws a NullPointerException.
      */
@@ -58,7 +70,8 @@
             }
         });
         List<String> data = new ArrayList<>();
-        // Two fixed categories; their positions are what reach onTipsOnClick as parentPosition.
+        // Two fixed categories; their positions are what reach onTipsOnClick as parentPosition, and
+        // they also select the name pinned by CategoryHeaderDecoration.
         data.add("儿童");
         data.add("音乐");
         TipsListAdapter tipsListAdapter = new TipsListAdapter(getActivity(), data, R.layout.item_skill_tips);
@@ -66,6 +79,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyTips.setLayoutManager(linearLayoutManager);
         binding.recyTips.setAdapter(tipsListAdapter);
+        binding.recyTips.addItemDecoration(
+                new CategoryHeaderDecoration(data, getResources().getDisplayMetrics()));
         tipsListAdapter.setOnTipItemClickListener(new OnTipItemClickListener() {
             @Override
             public void onTipsOnClick(int parentPosition, int position) {
@@ -108,4 +123,50 @@
 
     }
 
+    /**
+     * Pins the name of the category cut by the top edge of the list. It only draws, so rows keep
+     * their size and tips under the band still receive taps.
+     */
+    private static class CategoryHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final List<String> categories;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float height;
+        private final float padding;
+
+        CategoryHeaderDecoration(List<String> categories, DisplayMetrics metrics) {
+            this.categories = categories;
+            height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_HEIGHT_DP, metrics);
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP, metrics);
+            backgroundPaint.setColor(HEADER_BACKGROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP, metrics));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row resting exactly on the top edge is not cut, so nothing is drawn over it.
+                if (row.getTop() < top && row.getBottom() > top && position != RecyclerView.NO_POSITION) {
+                    // The band never reaches below its own row, so the next row pushes it out.
+                    drawHeader(canvas, parent, categories.get(position), Math.min(top, row.getBottom() - height));
+                    return;
+                }
+            }
+        }
+
+        private void drawHeader(Canvas canvas, RecyclerView parent, String category, float y) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, y, right, y + height, backgroundPaint);
+            // drawText expects a baseline, so ascent and descent are used to centre the name.
+            float baseline = y + (height - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(category, left + padding, baseline, textPaint);
+        }
+    }
+
 }
